The organizer function card only picks up a new blocked-notification count and new package icons when the host rebinds it. It registers no observer, so a host that learns the blocked list has changed has to rebind the whole card. A rebind also resets the title, colors and click listeners. I want a public way for the host to ask the card to update just its subtitle count and package icons on the views it last bound. The call should report when there was nothing it could update, so the host knows to rebind or drop the card instead.

Today bindViewHolder does everything in one pass. It sets the fixed icon, reads BlockedNotificationProvider.getBlockedNotificationCount(), formats it with Locale.ENGLISH and puts the plural string into the subtitle. It sets the title, description and container visibility. It fills the icon slots from getBlockedPackages(), then builds the click listener, applies the style color and logs the first view. The header comment says this card registers no observer, so the count and icons move only when the host rebinds. The only way for the host to show fresh numbers is to run the whole bind again, which redoes the colors, the listeners and the style check just to change one string and a few images.

What I want is narrower. The card should remember the holder and context from its last bind. A new public refresh() should rerun only the data-dependent part against that holder. The cleanest way there is to move the count, subtitle and icon-slot logic out of bindViewHolder into a private helper that both paths call. I'll call it bindBlockedData(Context, CpuFunctionViewHolder). bindViewHolder keeps the fixed parts: icon, title, description, container, listener, color and view logging. It then delegates the count and icons to the helper. The slot rules move over unchanged, with their comments. Unused slots become INVISIBLE when the list fits, and the last slot takes R.drawable.kc when it does not. The only visible reordering is that the subtitle is now set after the title and description rather than between them, and nothing observes that order within one bind.

I considered having the card register an observer on the provider itself, as the header says the detail card does. That would need a listener API on BlockedNotificationProvider that this class does not use today, and I would be guessing at it. It would also mean the card pushes view updates on its own schedule, which the host may not expect. A pull-style refresh() fits the current contract better. The host already decides when to bind, and now it can also decide when to refresh.

The main hazard is holder reuse. getType returns CpuFunctionViewHolder.getLayoutId(), and other function cards probably share that layout. A recycled holder may therefore be bound to a different card after ours, and a later refresh() must not write blocked-notification data over someone else's card. I thought about tagging cardView with the card. That fails because other cards probably never touch the tag, so a stale tag from us would survive and the check would pass anyway. Comparing the holder's current title text with titleText works better. Every bind of this card writes titleText into title, and another card writes its own title. TextUtils.equals handles a null on either side, and title is probably a TextView given how setText is used on it. When the titles differ I also drop the stored references, because that holder is no longer ours and keeping it only holds memory.

The second case is that blocked notifications run out between bind and refresh. isValid() requires getBlockedNotificationCount() > 0. If refresh() went ahead with a zero count it would fill the subtitle with the zero form of the plural and hide every icon slot, which is a state the card never shows through a normal bind. So refresh() checks the count first and returns false without touching the views when it is not positive. The host should take false as "this card should go". The other conditions of isValid() are about organizer availability and are not expected to flip between two reads of the list, so I leave them to the host's normal validity pass.

refresh() returns true only when it actually rewrote the subtitle and icons. It returns false in three cases: the card was never bound or has been released, the holder now belongs to another card, or no blocked notifications remain. The javadoc spells out all three so a caller does not have to read the body.

Holding a Context in a field is a leak risk when it is an Activity, and the click listener already checks for HSAppCompatActivity, so it often will be. release() has been an empty method with a comment saying there is nothing to free. It now clears both stored references, and its comment changes to say what it drops and that refresh() returns false afterwards until the next bind. The factory builds the card through the no-argument constructor, and that stays as it is. No caller has to change, and getName(), isValid(), getType() and createViewHolder behave exactly as before.

Nothing in the click path or the analytics moves. The CardName, CardStyle, topic names and the first-view guard on cardViewed stay as they stand, and refresh() logs no events. It is a data update, not a new view of the card, so it should not count toward DonePage_Card_Viewed.

An example makes the difference concrete. Take a holder with six slots, bound when getBlockedPackages() returned nine packages. Slots 0 to 4 hold package icons and slot 5 shows R.drawable.kc. Suppose the list then drops to four packages with a count of four. Today the subtitle still shows the old count and all six slots stay as they were until the host rebinds. After the change, a call to refresh() formats "4" through the quantity string into the subtitle. The list now fits, so the helper takes the first branch: slots 4 and 5 become INVISIBLE, and slots 0 to 3 are loaded and made VISIBLE. Slot 5 loses the overflow drawable's visibility without any special code.

A second example is the count reaching zero. Under the present lines nothing happens until a rebind, and the host presumably checks isValid() first and removes the card. Under the new lines refresh() sees a count of zero and returns false, and the old subtitle and icons are left untouched for the host to remove. The user never sees a momentary "0 blocked" card.

There is one more subtle point. The helper reads the count and the package list in two separate provider calls, just as bindViewHolder does today. If the list changes between the two reads, the subtitle and icons can disagree by one update. That is no worse than the current bind, and the next refresh() corrects it.

Tests should pin down four things. A refresh() before any bind returns false and touches nothing. After a bind, changing the provider's count and list and calling refresh() updates the subtitle and slot visibility, following both slot branches including the crossing from overflow to fit. Binding another card's title into the same holder makes refresh() return false and leaves that card's texts alone. After release(), refresh() returns false. A test should also check that repeated refresh() calls never log DonePage_Card_Viewed or DoneCards_Clicked, so the analytics counts stay what they are today.

The only new import is android.text.TextUtils, which is part of the platform the class already builds against. The class header comment changes too, because it currently says the count and icons change only on rebind, and that is no longer true once refresh() exists.

@@ -2,13 +2,15 @@
  * A function-style variant of the organizer card. It shows a fixed title and description, the
  * current blocked-notification count as the subtitle, and icons of the blocked packages, and
  * launches the blocked-notification list on click. Unlike the detail card it registers no
- * observer, so the count and icons change only when the host rebinds it. Its colors and analytics
- * labels depend on whether DoneCardConfig reports the new done-card style.
+ * observer. The count and icons change when the host rebinds it, or in place when the host calls
+ * refresh() after the blocked list changes. Its colors and analytics labels depend on whether
+ * DoneCardConfig reports the new done-card style.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,11 @@
 
     private boolean cardViewed;
 
+    // The holder and context of the last bind, kept so that refresh() can update the count and
+    // icons in place. Both are cleared in release().
+    private CpuFunctionViewHolder boundHolder;
+    private Context boundContext;
+
     /**
      * The fixed strings are read once from the application context at construction. Only the count
      * is read again on each bind.
@@ -66,44 +73,13 @@
         }
 
         final CpuFunctionViewHolder viewHolder = (CpuFunctionViewHolder) holder;
+        boundHolder = viewHolder;
+        boundContext = context;
         viewHolder.icon.setImageResource(R.drawable.nr);
-        int count = BlockedNotificationProvider.getBlockedNotificationCount();
-
-        // Locale.ENGLISH formats the count with ASCII digits before it goes into the quantity
-        // string, whose plural form is chosen by count.
-        String number = String.format(Locale.ENGLISH, "%d", count);
-        String content = HSApplication.p().getResources().getQuantityString(R.plurals.a0,
-                count, number);
         viewHolder.title.setText(titleText);
-        viewHolder.subtitle.setText(content);
         viewHolder.description.setText(contentText);
         viewHolder.container.setVisibility(View.VISIBLE);
-
-        List list = BlockedNotificationProvider.getBlockedPackages();
-        int size;
-        // Same slot rule as the detail card, except that unused slots become INVISIBLE. They
-        // therefore keep their space in the layout instead of collapsing.
-        if (list.size() <= viewHolder.imageViews.size()) {
-            size = list.size();
-
-            // Hide the icon slots that are not needed
-            for (int i = list.size(); i < viewHolder.imageViews.size(); i++) {
-                viewHolder.imageViews.get(i).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With more packages than slots, the last slot shows a fixed drawable and only the
-            // slots before it get package icons. With six slots and nine packages, slots 0 to 4
-            // show packages.
-            size = viewHolder.imageViews.size() - 1;
-            viewHolder.imageViews.get(viewHolder.imageViews.size() - 1).setImageResource(R.drawable.kc);
-            viewHolder.imageViews.get(viewHolder.imageViews.size() - 1).setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < size; i++) {
-            GenericRequestBuilder requestBuilder = (GenericRequestBuilder) ImageRequestFactory.createImageRequest(context);
-            requestBuilder.load(list.get(i)).into(viewHolder.imageViews.get(i));
-
-            viewHolder.imageViews.get(i).setVisibility(View.VISIBLE);
-        }
+        bindBlockedData(context, viewHolder);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -166,9 +142,81 @@
     }
 
     /**
-     * Nothing to free here, because this card registers no observer or other listener.
+     * Updates the subtitle count and package icons of the last bound holder from the current
+     * provider data, without a full rebind. Returns false when there is nothing to update: the
+     * card was never bound or was released, its holder now shows another card, or no blocked
+     * notifications remain. In the last case the views are left as they are, and the host should
+     * drop the card, since isValid() no longer holds.
+     */
+    public boolean refresh() {
+        if (boundHolder == null || boundContext == null) {
+            return false;
+        }
+
+        // A recycled holder may have been rebound to another card of the same layout. Its title
+        // then no longer matches, and this card must not overwrite it.
+        if (!TextUtils.equals(boundHolder.title.getText(), titleText)) {
+            boundHolder = null;
+            boundContext = null;
+            return false;
+        }
+
+        if (BlockedNotificationProvider.getBlockedNotificationCount() <= 0) {
+            return false;
+        }
+
+        bindBlockedData(boundContext, boundHolder);
+        return true;
+    }
+
+    /**
+     * Writes the blocked-notification count into the subtitle and fills the icon slots with the
+     * blocked packages. Both bindViewHolder() and refresh() read the provider through here.
+     */
+    private void bindBlockedData(Context context, CpuFunctionViewHolder viewHolder) {
+        int count = BlockedNotificationProvider.getBlockedNotificationCount();
+
+        // Locale.ENGLISH formats the count with ASCII digits before it goes into the quantity
+        // string, whose plural form is chosen by count.
+        String number = String.format(Locale.ENGLISH, "%d", count);
+        String content = HSApplication.p().getResources().getQuantityString(R.plurals.a0,
+                count, number);
+        viewHolder.subtitle.setText(content);
+
+        List list = BlockedNotificationProvider.getBlockedPackages();
+        int size;
+        // Same slot rule as the detail card, except that unused slots become INVISIBLE. They
+        // therefore keep their space in the layout instead of collapsing.
+        if (list.size() <= viewHolder.imageViews.size()) {
+            size = list.size();
+
+            // Hide the icon slots that are not needed
+            for (int i = list.size(); i < viewHolder.imageViews.size(); i++) {
+                viewHolder.imageViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // With more packages than slots, the last slot shows a fixed drawable and only the
+            // slots before it get package icons. With six slots and nine packages, slots 0 to 4
+            // show packages.
+            size = viewHolder.imageViews.size() - 1;
+            viewHolder.imageViews.get(viewHolder.imageViews.size() - 1).setImageResource(R.drawable.kc);
+            viewHolder.imageViews.get(viewHolder.imageViews.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < size; i++) {
+            GenericRequestBuilder requestBuilder = (GenericRequestBuilder) ImageRequestFactory.createImageRequest(context);
+            requestBuilder.load(list.get(i)).into(viewHolder.imageViews.get(i));
+
+            viewHolder.imageViews.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * This card registers no observer or other listener, so only the holder and context kept for
+     * refresh() are dropped here. A later refresh() returns false until the card is bound again.
      */
     @Override
     public void release() {
+        boundHolder = null;
+        boundContext = null;
     }
 }
